An interstitial request from the scripts is shown directly on whatever thread calls into the bridge, which is normally the game's GL thread rather than the Android UI thread. Video, banner and native requests are already moved to the UI thread, but each does so in its own way. If the interstitial SDK throws, the exception goes back into the script call instead of being contained. Every ad request should be handled on the UI thread through one consistent path, and a failing interstitial should be logged rather than escape. Video failures must still report "1" to the scripts.

Today `JavaOpenAd` handles its three cases in three different ways. For "Interstitial" it calls `AdManager.getInstance().showInterstitial()` on the spot, on the calling thread. For "Video" it posts a Runnable to `AdManager.activity.runOnUiThread`. That Runnable picks the ad with `pickAd("Video")`, invokes `openRewardVideoAd` by reflection, and on any exception prints the stack trace and calls `JavaBridge_OpenAdCallback(1)`. Every other name goes to `setAdViewVisibility`, which posts its own Runnable to the UI thread and toggles either `bannerContainer` or `nativeAdView`.

The interstitial case is the odd one out. Calls from the scripts arrive on the thread that runs the script engine. That is almost certainly the GL thread, because the results path in this same class goes back through `Cocos2dxGLSurfaceView.getInstance().queueEvent`. Showing a full-screen ad usually means starting an activity or attaching views, and Android expects that on the main thread. The file's own header says view changes are posted to the UI thread, yet the interstitial skips this. It also has no exception handling, so an SDK failure while showing it is thrown straight back into the scripting bridge.

A narrow fix would wrap only the interstitial call in another `runOnUiThread` block. That would leave three separate copies of the same hop: one inline for video, one inside `setAdViewVisibility`, and a new one for interstitials. `JavaCloseAd` would still rely on a helper that happens to post for it. I prefer to post once, at the entry point. `JavaOpenAd` will post a single Runnable, and that Runnable chooses by name between opening an interstitial, opening a reward video, and changing a view's visibility. `JavaCloseAd` will also post a single Runnable that changes visibility. Each piece of work then moves into its own private method that assumes it is already on the UI thread.

This means `setAdViewVisibility` no longer posts anything itself. Its body becomes the plain `if`/`else if` on "Banner" and "tp", and its comment has to say it must be called on the UI thread. It also no longer needs its parameters or the local `adManager` to be final, because no anonymous class captures them. The only callers are the two Runnables in `JavaOpenAd` and `JavaCloseAd`, both already on the UI thread, so no code path toggles a view off the main thread.

The video logic moves unchanged into its own method, together with its comments. `pickAd("Video")` may return null when nothing is loaded. The reflective `getMethod("openRewardVideoAd")` may fail. Either way the catch block prints the stack trace and calls `JavaBridge_OpenAdCallback(1)`, which queues `OfferHelper.JavaBridge_OpenAdCallback("1")` on the GL thread. What the scripts see for a video therefore stays exactly as it is today. Only the code's location changes, not its order or its thread.

The interstitial method wraps `showInterstitial()` in the same try/catch shape and prints the stack trace. Here I have to decide whether a failure should also send "1" to the scripts. I decide it should not. Today nothing about an interstitial is ever reported through `OfferHelper.JavaBridge_OpenAdCallback`, and the one success path for that callback is probably the reward flow of the video SDK. A "1" arriving after an interstitial could be taken by the scripts as a failed reward video and start the wrong recovery. The interstitial result protocol can be a separate decision. For now a failure is only logged, which matters more than before: an uncaught exception on the UI thread would bring down the whole app, not just the script call.

Tracing two inputs makes the difference concrete. Say the scripts call `JavaOpenAd("Interstitial")` from the GL thread. Under the present lines, `showInterstitial()` runs immediately on the GL thread, and if it throws, the exception returns to the caller. Under the new lines, `JavaOpenAd` posts a Runnable and returns at once. Later, on the UI thread, the Runnable sees the name "Interstitial" and calls the new interstitial method. That method calls `showInterstitial()`, and any exception ends in `printStackTrace` with no callback. Now say the scripts call `JavaOpenAd("Video")` when no video is loaded. Before, one Runnable is posted, `pickAd` returns null, `ad.getClass()` throws a NullPointerException, and the scripts later receive "1". After, the same single Runnable is posted and routed to the video method, which throws and reports the same way, so the scripts still receive "1".

For "Banner" and "tp" the number of UI posts stays at one per request. Before, `JavaOpenAd` called `setAdViewVisibility`, which posted. Now `JavaOpenAd` posts, and the helper runs inside that post. One small shift is that `AdManager.getInstance()` for the view case is now read on the UI thread instead of the caller's thread. That is harmless, and it is arguably more correct, since the fields it reads are UI objects. `JavaCloseAd` with "Interstitial", "Video" or an unknown name still ends up doing nothing, as before. Unknown names passed to `JavaOpenAd` also still do nothing.

One ordering detail is worth checking. Before, an interstitial request followed by a close of the banner ran the interstitial synchronously and then posted the banner change. Now both requests are posted to the same UI looper and run in the order they were made. That is more predictable than the old mix of immediate and deferred work, and I do not expect any caller to depend on the old ordering.

Two comments need updating. The class header says view changes are posted to the UI thread. That is now too narrow, because every ad request is handled there, so I broaden the sentence. The Javadoc on `JavaOpenAd` says the interstitial is shown on the calling thread. That becomes false, so I rewrite it to describe the single UI-thread dispatch and which names trigger a failure report.

Nothing outside this class needs to change. The public signatures of `JavaOpenAd`, `JavaCloseAd`, `JavaIsAdReady`, `JavaShockPhone`, `JavaIsUnlockGame`, `JavaBridge_OpenAdCallback` and `openUserPrivacy` stay as they are. The CSJ ad wrapper calls `JavaBridge_OpenAdCallback(0)`, and the existing tests call `JavaOpenAd("Video")`, `JavaOpenAd("Banner")` and `JavaCloseAd("Banner")`. All of these keep compiling and keep their results. Adding `final` to the `adName` parameter of `JavaOpenAd` and `JavaCloseAd` does not affect callers. I leave `JavaIsAdReady`, `JavaIsUnlockGame` and the callback method untouched, since they are outside this threading issue.

A test should pin down several things. Calling `JavaOpenAd("Interstitial")` from a background thread must cause `showInterstitial` to run on the main looper, not inline. If `showInterstitial` throws, the exception must not reach the caller, and no `OfferHelper.JavaBridge_OpenAdCallback` evaluation should be queued. `JavaOpenAd("Video")` with nothing loaded must still queue "1". A "Banner" open followed by a close must leave the container invisible once the main looper has drained, which also checks that the two posts keep their order.

@@ -1,6 +1,6 @@
 /*
  * Static methods that turn ad, vibration, unlock and privacy requests into calls on the ad and SDK
- * managers, dispatching ads by name string. View changes are posted to the activity's UI thread.
+ * managers, dispatching ads by name string. Every ad request is handled on the activity's UI thread.
  * Ad results go back to the scripts through OfferHelper.JavaBridge_OpenAdCallback, queued on the
  * GL surface thread.
  */
@@ -20,51 +20,68 @@
 
 public class JavaBridge {
     /**
-     * "Interstitial" is shown straight away on the calling thread, "Video" is opened on the UI
-     * thread, and any other name falls through to setAdViewVisibility.
+     * The request is posted once to the UI thread and dispatched there: "Interstitial" opens the
+     * interstitial, "Video" opens the reward video (reporting failure code 1 when it cannot be
+     * shown), and any other name falls through to setAdViewVisibility.
      */
-    public static void JavaOpenAd(String adName) {
-        if (adName.equals("Interstitial")) {
+    public static void JavaOpenAd(final String adName) {
+        AdManager.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adName.equals("Interstitial")) {
+                    openInterstitial();
+                } else if (adName.equals("Video")) {
+                    openRewardVideo();
+                } else {
+                    setAdViewVisibility(adName, View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    public static void JavaCloseAd(final String adName) {
+        AdManager.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAdViewVisibility(adName, View.INVISIBLE);
+            }
+        });
+    }
+
+    // Must be called on the UI thread. A failure is only logged: nothing about interstitials is
+    // reported to the scripts, and an uncaught exception here would stop the whole app.
+    private static void openInterstitial() {
+        try {
             AdManager.getInstance().showInterstitial();
-        } else if (adName.equals("Video")) {
-            AdManager.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // pickAd returns null when no video is loaded; the scripts then get "1".
-                        Object ad = AdManager.getInstance().pickAd("Video");
-                        // The reward video method is looked up by reflection, so a missing
-                        // openRewardVideoAd method also ends in the catch block and reports
-                        // failure code 1.
-                        ad.getClass().getMethod("openRewardVideoAd").invoke(ad);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        JavaBridge_OpenAdCallback(1);
-                    }
-                }
-            });
-        } else {
-            setAdViewVisibility(adName, View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    public static void JavaCloseAd(String adName) {
-        setAdViewVisibility(adName, View.INVISIBLE);
+    // Must be called on the UI thread.
+    private static void openRewardVideo() {
+        try {
+            // pickAd returns null when no video is loaded; the scripts then get "1".
+            Object ad = AdManager.getInstance().pickAd("Video");
+            // The reward video method is looked up by reflection, so a missing
+            // openRewardVideoAd method also ends in the catch block and reports
+            // failure code 1.
+            ad.getClass().getMethod("openRewardVideoAd").invoke(ad);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JavaBridge_OpenAdCallback(1);
+        }
     }
 
-    // Shows or hides the banner strip ("Banner") or the native ad view ("tp"); other names do nothing.
-    private static void setAdViewVisibility(final String adName, final int visibility) {
-        final AdManager adManager = AdManager.getInstance();
-        AdManager.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (adName.equals("Banner")) {
-                    adManager.bannerContainer.setVisibility(visibility);
-                } else if (adName.equals("tp")) {
-                    adManager.nativeAdView.setVisibility(visibility);
-                }
-            }
-        });
+    // Must be called on the UI thread. Shows or hides the banner strip ("Banner") or the native
+    // ad view ("tp"); other names do nothing.
+    private static void setAdViewVisibility(String adName, int visibility) {
+        AdManager adManager = AdManager.getInstance();
+        if (adName.equals("Banner")) {
+            adManager.bannerContainer.setVisibility(visibility);
+        } else if (adName.equals("tp")) {
+            adManager.nativeAdView.setVisibility(visibility);
+        }
     }
 
     /**
